The count popup and share popup checks only ever see a total of 0.000, because the rounds played for them never burst a bubble. A popup that ignored the collected rewards, or always printed zero, would still pass. The popups should be checked against a real reward.

Today `playRound` taps Start and idles 15 seconds without touching anything, so the total stays at zero. Both `roundsEndWithTheCountPopupTwiceThenTheSharePopup` and `withdrawSharesThenOffersRegisterThatOpensTheWebApp` then compare the popup text against `str_reward_all_abe` with "0.000". That is the one value a broken popup would most likely show anyway, whether it is never updated or reads a counter that is never set. The comment in the count-popup test says the popup shows "the total so far", but with nothing collected that claim is never really tested.

I want `playRound` itself to burst one bubble during the round and return that bubble's reward, formatted the way the total shows it. The tapping test already shows how to do this. After `idle(4_000)` the countdown is over and child 0 of the bubble container exists. Its `dataBean` gives the reward, and `String.format(Locale.US, "%.3f", reward / 1000f)` gives the shown text. Then `idle(11_000)` finishes the round, so the round still takes 15 seconds in total, as before.

I could copy these steps inline into the two popup tests instead. Changing the shared helper avoids that duplication. `closingTheSharePopup` and `backIsIgnored` can keep calling `playRound()` and ignore the result, since none of their checks depend on the total.

The two popup tests then compare their total text with the returned string instead of "0.000". For example, if the tapped bubble holds 850, a correct count popup shows the total as "0.850". Today's assertion would fail on that correct popup. After the change it passes, while a popup stuck at "0.000" fails.

The reward is random, so a bubble worth 0 still produces "0.000". The check stays correct in that case, just no sharper than before for that run.

The later replays in the round-count test tap nothing, so their checks on replays left are unaffected. `Locale.US` keeps the dot whatever the default locale is, matching the existing tapping test.

@@ -92,11 +92,20 @@
         popup(popup).getContentView().findViewById(id).performClick();
     }
 
-    /** Taps Start and plays the countdown and a whole round, up to its popup. */
-    private void playRound() {
+    /**
+     * Taps Start, bursts the first bubble of the round and plays on up to the round's popup.
+     * Returns that bubble's reward as the total shows it, for example "0.850".
+     */
+    private String playRound() {
         activity.findViewById(R.id.tvStart).performClick();
-        // 15 s covers the 3 s countdown and the 10 s round with time to spare.
-        idle(15_000);
+        // Four seconds gets past the 3 s countdown, when a bubble is on screen to tap.
+        idle(4_000);
+        View bubble = bubbles().getChildAt(0);
+        BubbleBean bean = ReflectionHelpers.getField(bubble, "dataBean");
+        bubble.performClick();
+        // 11 s more covers the rest of the 10 s round with time to spare.
+        idle(11_000);
+        return String.format(Locale.US, "%.3f", bean.getReward() / 1000f);
     }
 
     private Intent nextStarted() {
@@ -206,15 +215,15 @@
 
     @Test
     public void roundsEndWithTheCountPopupTwiceThenTheSharePopup() {
-        playRound();
+        String reward = playRound();
         // The round's end plays the win sound and shows the count popup, with two replays left and
-        // the total so far.
+        // the total so far, here the reward of the one bubble burst.
         assertTrue(sounds().wasResourcePlayed(R.raw.end_win));
         CustomPopWindow count = popup("popWindowCountNotice");
         assertTrue(count.isShowing());
         TextView playAgain = count.getContentView().findViewById(R.id.popTvPlayAgain);
         assertEquals(activity.getString(R.string.str_play_again_times, 2), playAgain.getText().toString());
-        assertEquals(activity.getString(R.string.str_reward_all_abe, "0.000"),
+        assertEquals(activity.getString(R.string.str_reward_all_abe, reward),
                 ((TextView) count.getContentView().findViewById(R.id.popTvRewardAll)).getText().toString());
 
         playAgain.performClick();
@@ -235,14 +244,15 @@
 
     @Test
     public void withdrawSharesThenOffersRegisterThatOpensTheWebApp() {
-        playRound();
+        String reward = playRound();
         // Withdraw skips the remaining replays and moves from the count popup to the share popup.
         click("popWindowCountNotice", R.id.popTvWithdrawNow);
         assertFalse(popup("popWindowCountNotice").isShowing());
         CustomPopWindow share = popup("popWindowShare");
         assertTrue(share.isShowing());
         View content = share.getContentView();
-        assertEquals(activity.getString(R.string.str_reward_all_abe, "0.000"),
+        // The share popup shows the total collected, the reward of the bubble burst in the round.
+        assertEquals(activity.getString(R.string.str_reward_all_abe, reward),
                 ((TextView) content.findViewById(R.id.popTvShareRewardAll)).getText().toString());
 
         content.findViewById(R.id.popLlShare).performClick();
